The current user held in memory and the one in the store can end up different. When two threads set a user at about the same time, or one sets a user while the cached one is still loading, the store may keep one account while the app runs with another, and the next start brings back the wrong one. The store can also appear ready before any user is current. Make loading, setting and saving the user behave as single steps relative to each other, so both copies agree after every saved change. Existing calls must keep working as they are.

The manager keeps two copies of the same fact: currentUser in memory, and whatever userStore last wrote. setCurrentUser with isSaveInPluginProcess set is supposed to move both together. At present it takes the write lock for the assignment, releases it, and only then calls userStore.saveUserInfo(currentUser). The comment there says outright that the lock guards only the assignment, and that is the root of the trouble.

Take two threads, one setting user 100 and the other user 200, both asking for a save. The first assigns 100, unlocks, reads currentUser as the argument and is paused there. The second assigns 200, unlocks and saves 200. The first resumes and saves 100. Memory now holds 200 and the store holds 100, and nothing later corrects that until somebody saves again. On the next start the cached user is 100, an account the app had already moved away from.

A second outcome comes from saving the field instead of the parameter. Suppose the first thread sets 100 with a save and the second sets 200 without one. If the second assignment lands between the first thread's unlock and its read of currentUser, the first thread writes 200. The caller that asked for 100 to be stored gets 200 stored, and the caller that asked for no save gets one.

Loading has the same gap from the other side. loadCurrentUser fetches the cached user with getCachedUserInfo and hands it to setCurrentUser, which locks only around the assignment. With 100 in the cache, a login can set and save 200 after the cache is read but before the assignment. The load then puts 100 back in memory while the store holds 200, so the running app loses a login that was saved correctly.

There is also an ordering problem inside the load. userStore is assigned before the cached user has been read, so for a while the manager has a store but currentUser is still null. The program does test userStore for null from outside when deciding whether to initialise, and reads currentUser directly without the lock. A thread arriving in that window can conclude that loading is done and then dereference a null user. Neither field is volatile, so even a corrected order would give such unlocked readers no guarantee.

The remedy I want is one critical section for each whole operation. In setCurrentUser the save moves inside the write lock, next to the assignment, and it passes newUser. With the 100 and 200 example, whichever thread gets the lock first finishes both assignment and save before the other begins. If 100 goes first, the store sees 100 and then 200, and both copies finish at 200. If 200 goes first, both finish at 100. With the mixed example, 100 is stored whichever thread wins, and 200 is never written by a call that did not ask for it.

In loadCurrentUser I take the write lock before creating the store and release it in a finally block once everything is in place. A login arriving mid-load waits, then assigns and saves 200 on top of the loaded 100, so both copies are 200. If the login got in first, the load reads 200 back from the store, assuming getCachedUserInfo returns what was last saved. The nested call to setCurrentUser is fine because ReentrantReadWriteLock lets the holding thread take the write lock again.

Within that section I publish userStore after the user is current, and make both fields volatile. A reader that sees a non-null userStore is then guaranteed to see the currentUser assignment that came before it, even with no lock. Reordering alone is not enough without volatile, and volatile alone does not fix the order. The names, types and visibility of the fields stay the same, so code that reads them directly still compiles and gets the same objects.

The publishing order has a consequence for the migration branch. It calls setCurrentUser(oldUserInfo, true), which saves through the userStore field, and that field is no longer set at that moment. I make the user current without the save flag and save it straight to userInfoCompatStorage, which is the store the field pointed at before. The old storage is still cleared after the new one is written, so that sequence is preserved. The condition in front tests an object that has just been constructed, so this branch does not run today. I leave that decision alone and only keep the branch correct, since switching storage is a separate question with saved data behind it.

I considered a narrower repair in which setCurrentUser merely saves newUser instead of the field. That cures the mixed case but not the first one, because two saves can still finish in the opposite order to the two assignments. A separate monitor just for saving would have to be taken before the write lock and by the loader as well, which gives a second lock covering exactly the same work. Widening the lock that already exists is simpler and leaves no ordering between locks to remember.

The cost is that readers now wait while the store is read or written, where before they waited only for an assignment. Other code does take the read lock, so this is a real change in timing. I accept it because saves follow account changes, which are probably rare, and a reader that waits gets a settled user. What still has to be checked is that UserInfoStore does its work on the calling thread. If it waited for another thread that needs this lock, that would hang. Taking the read lock on the same thread while holding the write lock is allowed.

Failure behaviour deserves a look. If a save throws, currentUser has already been assigned, just as now, and the finally block releases the lock. Asking for a save before any load still fails on the null userStore, and the comment saying to load first stays true. One difference a caller could notice is that if reading the cache throws during the first load, userStore stays null instead of pointing at a store with no user behind it. That is the more honest state, since a later null test will see that loading did not finish.

The comments have to follow. The class description says the swap happens under a write lock and that it can save, which undersells the new guarantee, and the note about guarding only the assignment becomes false. The method documentation for setCurrentUser should say that the save is part of the same step, because it tells callers that they may wait for it.

A test should use a store whose saveUserInfo blocks on a latch. It starts setting 100 with a save, starts setting 200 from a second thread, checks that 200 is not current while the first save is held, then releases the latch and expects 200 in both places. A second test blocks getCachedUserInfo, asserts that userStore is still null during the read, and confirms that a user set in the meantime survives the load. Because loadCurrentUser constructs its own store, that one probably needs a controllable backing cache underneath UserInfoStore.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds the current passport user, loads it from a UserInfoStore and announces
  * changes. loadCurrentUser creates the store and makes its cached user current. setCurrentUser
- * swaps the user under a write lock and can save it. notifyUserChanged sends a local broadcast
+ * swaps the user and can save it. Each of the two runs as a whole under the write lock, so the
+ * user in memory and the saved one stay in step. notifyUserChanged sends a local broadcast
  * carrying both users, then can fire login-change and account-switch callbacks; it always
  * refreshes the VIP flag and runs the completion callback last. UserChangedTask defers a
  * notifyUserChanged call until its own onDone runs.
@@ -40,9 +41,12 @@
 
     public LocalBroadcastManager broadcastManager;
     public final ReentrantReadWriteLock lock;
-    public UserInfoStore userStore;
-
-    public UserInfo currentUser;
+    // Set only after the loaded user is current, so a non-null store means loading is done.
+    // Volatile because it is also read without the lock.
+    public volatile UserInfoStore userStore;
+
+    // Written under the write lock; volatile for readers that do not take the read lock.
+    public volatile UserInfo currentUser;
 
     public UserManager() {
         // The broadcast manager is created only when an application context exists; otherwise
@@ -71,31 +75,40 @@
     public final void loadCurrentUser() {
         Logger2.log("UserManager--->", "start loadCurrentUser");
 
-        // The cached user from a store with hasAnotherCache false becomes current without being
-        // saved back, and the store is kept for later saves.
-        UserInfoStore userInfoPlainStorage = new UserInfoStore();
-        userInfoPlainStorage.hasAnotherCache = false;
-        if (Objects.nonNull(userInfoPlainStorage)) {
-            userStore = userInfoPlainStorage;
-            setCurrentUser(userInfoPlainStorage.getCachedUserInfo(), false);
-        } else {
-            UserInfoStore userInfoCompatStorage = new UserInfoStore();
-            userInfoCompatStorage.hasAnotherCache = true;
-            userStore = userInfoCompatStorage;
-            UserInfo userInfo = userInfoCompatStorage.getCachedUserInfo();
-            if (PassportUtils.isInvalidString(userInfo.getUserAccount())) {
-                // ------兼容旧的存储------
-                UserInfo oldUserInfo = userInfoPlainStorage.getCachedUserInfo();
-                Logger2.log("UserManager--->", "old  userInfo is : " + oldUserInfo);
-                setCurrentUser(oldUserInfo, true);
-
-                // ------清除旧的存储------
-                UserInfo clearUserInfo = new UserInfo();
-                clearUserInfo.setLoginResponse(new UserInfo.LoginResponse());
-                userInfoPlainStorage.saveUserInfo(clearUserInfo);
+        // The write lock covers reading the cache as well as the assignment. A user set from
+        // another thread meanwhile waits and is not replaced by the older cached one.
+        lock.writeLock().lock();
+        try {
+            // The cached user from a store with hasAnotherCache false becomes current without
+            // being saved back, and the store is kept for later saves.
+            UserInfoStore userInfoPlainStorage = new UserInfoStore();
+            userInfoPlainStorage.hasAnotherCache = false;
+            if (Objects.nonNull(userInfoPlainStorage)) {
+                setCurrentUser(userInfoPlainStorage.getCachedUserInfo(), false);
+                userStore = userInfoPlainStorage;
             } else {
-                setCurrentUser(userInfo, false);
-            }
+                UserInfoStore userInfoCompatStorage = new UserInfoStore();
+                userInfoCompatStorage.hasAnotherCache = true;
+                UserInfo userInfo = userInfoCompatStorage.getCachedUserInfo();
+                if (PassportUtils.isInvalidString(userInfo.getUserAccount())) {
+                    // ------兼容旧的存储------
+                    UserInfo oldUserInfo = userInfoPlainStorage.getCachedUserInfo();
+                    Logger2.log("UserManager--->", "old  userInfo is : " + oldUserInfo);
+                    // userStore is not set yet, so the save goes to the new store directly.
+                    setCurrentUser(oldUserInfo, false);
+                    userInfoCompatStorage.saveUserInfo(oldUserInfo);
+
+                    // ------清除旧的存储------
+                    UserInfo clearUserInfo = new UserInfo();
+                    clearUserInfo.setLoginResponse(new UserInfo.LoginResponse());
+                    userInfoPlainStorage.saveUserInfo(clearUserInfo);
+                } else {
+                    setCurrentUser(userInfo, false);
+                }
+                userStore = userInfoCompatStorage;
+            }
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
@@ -195,22 +208,24 @@
     }
 
     /**
-     * Modify a new user info.
+     * Modify a new user info. The swap and the optional save are one step: no other thread can
+     * load or set a user between them, and readers holding the lock wait until both are done.
      *
      * @param newUser
      * @param isSaveInPluginProcess whether to save the new user info to the store
      */
     public final void setCurrentUser(UserInfo newUser, boolean isSaveInPluginProcess) {
-        // The write lock guards only the assignment.
+        // The write lock guards the assignment and the save, so saves reach the store in the
+        // same order as the users became current.
         lock.writeLock().lock();
         try {
             currentUser = newUser;
+            // Saving needs userStore, which loadCurrentUser sets, so call that first.
+            if (isSaveInPluginProcess) {
+                userStore.saveUserInfo(newUser);
+            }
         } finally {
             lock.writeLock().unlock();
         }
-        // Saving needs userStore, which loadCurrentUser sets, so call that first.
-        if (isSaveInPluginProcess) {
-            userStore.saveUserInfo(currentUser);
-        }
     }
 }
